The alarm edit list goes back to the top every time a source-name reply rebuilds it, so a user who has scrolled down loses their place. When the list is already showing, a rebuild should keep the rows that were on screen, and the first build should still open at the top.

In onGetSourceName, every reply reads the alarms again, builds a new AlarmEditAdapter and passes it to listview.setAdapter. Setting an adapter on a ListView resets its scroll state. The first build starts at the top, which is correct. But mNetCallback stays registered until release, and initialize can run again on a list that still holds its old adapter. In both cases a later reply throws away the user's scroll position and jumps to row 0.

The fix is to read the scroll position from the ListView just before the new adapter goes in, and apply it again just after. I only do this when the list already has an adapter and at least one child row, so a list that was never filled behaves as it does now. I considered storing the position in fields and saving it from doOnPause. That would add state that release would also have to clear, and the ListView already holds what I need at the moment of the swap. Local variables are enough. I store both the first visible position and the child's top offset, so setSelectionFromTop restores the exact pixel position and not just the row.

The new list can be shorter than the old one if alarms were deleted in between. So I compare against mAdapter.getCount() and not list.size(), because the adapter may show more rows than there are alarms. If the saved position is past the end, I clamp it to the last row with an offset of 0. An empty adapter skips the restore. A test should cover three cases: a first reply on an empty list stays at position 0, a second reply after scrolling keeps the same first visible row, and a second reply with fewer rows lands on the last row.

Here is an example with 12 alarms where the user has scrolled so that row 5 is first, with its top at -20. Today a second reply shows row 0 at the top. With the new code it shows row 5 at -20. If that reply returns only 3 rows, the list goes to row 2 at offset 0.

@@ -93,7 +93,25 @@
 
                     // リスト
                     ListView listview = (ListView)findViewById(R.id.alarm_eidt_listview);
+                    // When a list is already shown, keep the rows the user was looking at
+                    // instead of jumping back to the top on each reply.
+                    boolean restore = listview.getAdapter() != null && listview.getChildCount() > 0;
+                    int position = 0;
+                    int top = 0;
+                    if (restore) {
+                        position = listview.getFirstVisiblePosition();
+                        top = listview.getChildAt(0).getTop();
+                    }
                     listview.setAdapter(mAdapter);
+                    int count = mAdapter.getCount();
+                    if (restore && count > 0) {
+                        if (position >= count) {
+                            // The list got shorter; show its last row instead.
+                            position = count - 1;
+                            top = 0;
+                        }
+                        listview.setSelectionFromTop(position, top);
+                    }
                     // A cache color hint of 0 is transparent, so the list paints no solid
                     // background behind its rows while scrolling.
                     listview.setCacheColorHint(0);
